The error component decides its warning icon in two unrelated spots: once from the error's level, and once hard-coded when a plain message is set. The default icon is therefore stated twice and could drift apart. Its constructor also obtains and recycles the styled attributes by hand, which buries the two values it reads. Please simplify this, so that the icon choice lives in one place and attribute reading is short and cannot miss its recycle step. Texts, icons, the missing-key default, edit mode behaviour and the public setters must all stay exactly as they are.

The class shows an icon in two situations. In updateViews, a when over displayableError?.errorLevel picks ic_warning_important for FUNCTIONAL, ic_warning_info for TECHNICAL and ic_warning for everything else. In setErrorMessage, ic_warning is written out again as a literal. Both places express the same rule, namely that without a known level the user sees the plain warning icon, but nothing ties them together. If someone changes the default in the when, the message path silently keeps the old drawable.

The init block has a different kind of noise. It calls obtainStyledAttributes with two explicit zeros, keeps the result in typedArray, reads one integer and one string, calls updateViews, and only then recycles. The recycle call is separated from the last read by the drawing step, although updateViews works from the stored fields and needs nothing from the array. A maintainer who adds an attribute or an early exit has to remember that trailing line.

For the icon, I move the when into a private function, iconFor, that takes a DisplayableError? and returns the drawable resource. updateViews passes displayableError, and setErrorMessage passes null, because the text it shows does not come from a registry error. I let the function take the error rather than its level, so both callers speak in terms of what they have: an error, or none. The null case falls into the else branch, just as a null displayableError does today.

I considered going further and sharing one function that writes both the text and the icon. The two paths differ, though: updateViews gives tvError a string resource id through setText, while setErrorMessage assigns a nullable String. Unifying them would mean resolving the resource to text first, which bypasses the resource overload of setText for no real gain. Passing displayableError from setErrorMessage would be wrong as well, since a stored TECHNICAL error would then lend its icon to an unrelated message.

For the attributes, I use withStyledAttributes from the AndroidX core Kotlin extensions, the same library that already supplies isVisible here, so only an import is needed. Its default style arguments are both 0, which matches the zeros passed now, and it recycles the array once the block has run. The edit mode check stays inside the block around the registry lookup, and the close description is still read in either mode. I place updateViews after the block, because drawing does not depend on the array.

Some concrete values confirm that the results hold. Suppose the layout's error key resolves to an error whose level is TECHNICAL. Today the when gives ic_warning_info, and iconFor(displayableError) gives the same. If setErrorMessage("Not possible") is then called, the present code sets that text and ic_warning. The new code sets the same text, and iconFor(null) also returns ic_warning. If the key attribute is absent, find still receives -1, and if it returns null, the text is still error_internal with the plain icon.

The one difference in sequence is that the array is now recycled before the views are drawn instead of after. This would only matter if updateViews threw, in which case the array has already been released, so I see no downside. The public setters keep their signatures, which matters because a generated data binding class calls setErrorMessage with a string taken from resources. The attrs null check also stays, so a layout built without attributes still skips both the reading and the initial drawing.

A test should pin the icon for each route: a FUNCTIONAL key, a TECHNICAL key, a key with no matching error, and a direct message. The most useful case sets a TECHNICAL key first and a message afterwards, then expects ic_warning, since that catches anyone who later passes the stored error by mistake. A second test could inflate the layout without the key attribute and check that find is called with -1 and that the close description still reaches ivErrorClose.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.orange.myorange.ocd.R
 import app.ui.base.DisplayableError
@@ -52,24 +53,16 @@
 
     init {
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ErrorLayout,
-                0,
-                0
-            )
-
-            if (!isInEditMode) {
-                // When the attribute is missing, -1 is passed to find.
-                displayableError = displayableErrorsManager.find(
-                    typedArray.getInteger(R.styleable.ErrorLayout_elBErrorKey, -1)
-                )
+            context.withStyledAttributes(attrs, R.styleable.ErrorLayout) {
+                if (!isInEditMode) {
+                    // When the attribute is missing, -1 is passed to find.
+                    displayableError = displayableErrorsManager.find(
+                        getInteger(R.styleable.ErrorLayout_elBErrorKey, -1)
+                    )
+                }
+                closeContentDescription = getString(R.styleable.ErrorLayout_elACloseContentDescription)
             }
-
-            closeContentDescription = typedArray.getString(R.styleable.ErrorLayout_elACloseContentDescription)
-
             updateViews()
-            typedArray.recycle()
         }
     }
 
@@ -77,16 +70,21 @@
         binding.apply {
             // With no stored error, the text falls back to the internal-error string.
             this.tvError.setText(displayableError?.displayTextRes ?: R.string.error_internal)
-            this.ivError.setImageResource(
-                when(displayableError?.errorLevel) {
-                    ErrorLevel.FUNCTIONAL -> R.drawable.ic_warning_important
-                    ErrorLevel.TECHNICAL -> R.drawable.ic_warning_info
-                    else -> R.drawable.ic_warning
-                }
-            )
+            this.ivError.setImageResource(iconFor(displayableError))
             this.ivErrorClose.contentDescription = closeContentDescription
         }
     }
+
+    /**
+     * Picks the icon from the error's level. With no error, or any other level, it is the plain
+     * warning icon.
+     */
+    private fun iconFor(error: DisplayableError?): Int =
+        when (error?.errorLevel) {
+            ErrorLevel.FUNCTIONAL -> R.drawable.ic_warning_important
+            ErrorLevel.TECHNICAL -> R.drawable.ic_warning_info
+            else -> R.drawable.ic_warning
+        }
 
     fun setCloseContentDescription(text: String) {
         this.closeContentDescription = text
@@ -101,7 +99,8 @@
     fun setErrorMessage(errorMessage: String?) {
         binding.apply {
             this.tvError.text = errorMessage
-            this.ivError.setImageResource(R.drawable.ic_warning)
+            // The text does not come from the stored error, so its level must not pick the icon.
+            this.ivError.setImageResource(iconFor(null))
         }
     }
 
